Reading an ad options value fails outright when its name is not one of the five the app knows. An app that meets an option name introduced after its release therefore loses everything in the surrounding JSON, not just that one setting. Let a model field opt in to tolerance, through a marker on its declaration, so that an unknown name there reads as the Unset option. Fields without the marker must keep failing as they do now. Even on marked fields, values that aren't names at all, such as numbers or arrays, must still be rejected.

The adapter for AdOptions takes two shapes. If the next token opens an object, it hands the reader to the Native adapter. Otherwise it calls nextString and compares the result with the simple class name of each entry in NAMED. If nothing matches, it throws a JsonDataException with the name and the path. That is a sound default, but it is the only behaviour available: a model has no way to say that an unfamiliar name is survivable.

The cost comes from how Moshi works. An exception thrown by one field's adapter aborts the whole read, so a single unfamiliar word discards every sibling value too. The set of names is fixed in the released app, while whoever writes the JSON can probably start using a sixth name earlier than every installation is updated. In that situation an app which could work perfectly well without the option gets nothing at all.

The fallback value is already there. NAMED includes AdOptions.Unset.INSTANCE, a legitimate member of the type that consumers of AdOptions must already deal with. Using it means no new option type and no null where a value was sent. Going by its name alone, it is the closest fit for "no usable choice was given"; Disabled or Standard would each claim a decision that the JSON never made. How consumers treat Unset is worth checking before any field is marked.

I don't want to change the default. The composite is registered by the mediator's initializer and by a JSON test, so a global switch to tolerance would reach every AdOptions field at once and hide typing mistakes that are caught today. The factory's first entry already looks at annotations, accepting only an empty set, and that is exactly where Moshi expects this kind of per-field choice. A qualifier annotation therefore fits: Moshi passes it to the factory, and the factory picks a strict or a tolerant adapter. It needs runtime retention, since otherwise Moshi would never see it on a field it inspects by reflection.

Catching JsonDataException around the existing read looks shorter, but it is wrong. It would also swallow errors raised inside the Native adapter, turning a broken Native object into Unset, and it could leave the reader halfway through the value. The decision belongs after the loop over NAMED, where the string has been fully consumed and is known to match nothing. Returning from there leaves the reader correctly placed for the next field.

Take a field holding "Compact". Today the loop finds no match and the adapter throws a JsonDataException whose message begins "Unknown ad options Compact at path". With the new lines an unmarked field does precisely the same, while a marked one returns AdOptions.Unset.INSTANCE and reading carries on. A field holding "Standard" gives AdOptions.Standard.INSTANCE in all cases, because the known names are still compared first.

Numbers need some care. Moshi's nextString accepts a numeric token and returns its text, so a bare 5 currently reaches the loop as "5" and then fails as an unknown name. If tolerance looked only at the string, a marked field would quietly accept 5 as Unset, although a number is a malformed value and not a name from the future. I therefore keep the token that was peeked at the start and fall back only when it was a STRING. Booleans and arrays never get that far, since nextString itself rejects them. JSON null keeps going through nullSafe for both adapters, so it stays null and does not become Unset.

The factory must also stay exact about which annotations it claims. An empty set gets the strict adapter, and a set holding only the new qualifier gets the tolerant one. Anything else, including the new qualifier combined with another, yields null as any non-empty set does now, so another factory can still take it. Claiming a combination would silently ignore a qualifier this code knows nothing about. The inner request for AdOptions.Native is unaffected, because the entry still checks for AdOptions.class first.

There are two consequences to accept knowingly. Tolerance covers misspellings as well as new names: a lowercase "standard" on a marked field becomes Unset, since matching remains exact. And the unknown name is not kept, so writing the value back cannot restore it. Both suit fields that are read from elsewhere and only consumed, and both are reasons for the marker to be opt-in and to say so in its documentation. No model field becomes tolerant until it is marked, which is a separate step in the models themselves.

A test should request the adapter for AdOptions both plainly and with the qualifier. It should pin that "Compact" throws on the first and gives Unset on the second, that "Standard" reads alike on both, and that 5 and an array throw on both. A small object with a marked options field followed by another field would show that reading continues past the unknown name. A null on the marked field should still come back as null.

@@ -9,13 +9,18 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Set;
 
 import ir.tapsell.mediation.adnetwork.AdNetworkAdConfig;
 import ir.tapsell.mediation.adnetwork.AdOptions;
@@ -31,13 +36,37 @@
 
     private AdapterFactories() {
         super(Arrays.asList(
-                (type, annotations, moshi) -> type == AdOptions.class && annotations.isEmpty() ? new AdOptionsAdapter(moshi).nullSafe() : null,
+                (type, annotations, moshi) -> type == AdOptions.class ? adOptionsAdapter(annotations, moshi) : null,
                 polymorphic(AdNetworkAdConfig.class, AdNetworkAdConfig.Banner.class, AdNetworkAdConfig.Interstitial.class,
                         AdNetworkAdConfig.Native.class, AdNetworkAdConfig.AppOpen.class, AdNetworkAdConfig.PreRoll.class,
                         AdNetworkAdConfig.Rewarded.class),
                 polymorphic(Report.class, Report.Fill.class, Report.Refill.class, Report.Revenue.class,
                         Report.Impression.Initial.class, Report.Impression.Failed.class, Report.Impression.Closed.class,
                         Report.Impression.Rewarded.class, Report.Impression.Verified.class, Report.Impression.Clicked.class)));
+    }
+
+    /**
+     * Marks an AdOptions field that reads a name this version doesn't know as AdOptions.Unset,
+     * where an unmarked one throws JsonDataException. Names are still matched exactly, so a
+     * misspelt one reads as Unset too, and the unknown name itself is not kept.
+     */
+    @JsonQualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UnsetIfUnknown {
+    }
+
+    /**
+     * The strict adapter for unqualified AdOptions, the tolerant one for {@link UnsetIfUnknown}.
+     * Any other qualifier, alone or beside that one, gives null and is left to other factories.
+     */
+    private static JsonAdapter<AdOptions> adOptionsAdapter(Set<? extends Annotation> annotations, Moshi moshi) {
+        if (annotations.isEmpty()) {
+            return new AdOptionsAdapter(moshi, false).nullSafe();
+        }
+        if (annotations.size() == 1 && annotations.iterator().next() instanceof UnsetIfUnknown) {
+            return new AdOptionsAdapter(moshi, true).nullSafe();
+        }
+        return null;
     }
 
     @SafeVarargs
@@ -61,8 +90,11 @@
         private static final AdOptions[] NAMED = {AdOptions.Disabled.INSTANCE, AdOptions.Unset.INSTANCE,
                 AdOptions.Standard.INSTANCE, AdOptions.Minimal.INSTANCE, AdOptions.Extended.INSTANCE};
         private final JsonAdapter<AdOptions.Native> nativeAdapter;
+        /** Whether a name outside NAMED reads as Unset instead of throwing. */
+        private final boolean unsetIfUnknown;
 
-        AdOptionsAdapter(Moshi moshi) {
+        AdOptionsAdapter(Moshi moshi, boolean unsetIfUnknown) {
+            this.unsetIfUnknown = unsetIfUnknown;
             // Fetched once per adapter. Asking for AdOptions.Native, not AdOptions, means the
             // AdOptions lambda returns null, so Moshi does not send the request back to this
             // adapter.
@@ -72,7 +104,8 @@
         @Override
         public AdOptions fromJson(JsonReader reader) throws IOException {
             // An object is always read as Native. Any other token is read as a string name.
-            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.BEGIN_OBJECT) {
                 return nativeAdapter.fromJson(reader);
             }
             String name = reader.nextString();
@@ -82,6 +115,10 @@
                 }
             }
             // A name that matches none of the five, such as a lowercase "standard", ends here.
+            // nextString also accepts a number, which is no name and so is never tolerated.
+            if (unsetIfUnknown && token == JsonReader.Token.STRING) {
+                return AdOptions.Unset.INSTANCE;
+            }
             throw new JsonDataException("Unknown ad options " + name + " at path " + reader.getPath());
         }
 
